The video list can only be scrolled. With many songs, finding a title by scrolling is slow, and the adapter cannot show only some of its videos. We want to narrow the rows to videos whose title contains what the user types, so a search box in the main screen can drive it. The match should ignore case and surrounding spaces. An empty search shows everything again. Taps and shares on a narrowed list must still open or share the video the user actually tapped, not whichever video sat at that position in the full list.

Today the adapter keeps a single `list`, the same ArrayList the main activity passes into the constructor. Every lookup goes through it. `getItemCount()` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `onClick` reads `list.get(position)` to build the watch URL it stores on the activity. No other view of the data exists, so the adapter can only ever show all videos in caller order. The activity has no way to hide rows except by changing the shared list itself.

The obvious fix would be to filter by clearing and refilling `list`. That list belongs to the caller, though. The activity creates the adapter with `new VideosAdapter(this, list, R.layout.video_row)`, and it probably fills that same list later and calls notifyDataSetChanged. Overwriting it would throw away videos the activity still owns, and a later load would mix with the narrowed rows. Copying the list in the constructor would break that live link too. So `list` stays the untouched source, and I keep a separate `filteredList` next to it.

`filteredList` is null while no query is active. A small `shownVideos()` helper returns `filteredList` when it is set and `list` otherwise. With no search active, behaviour is exactly what it is today: the adapter reads the caller's list live, and any videos added to it show up as before. `getItemCount`, `onBindViewHolder` and `onClick` all go through this helper. Positions then always refer to the same rows the user sees.

The onClick path is the important one. `getAdapterPosition()` is a position in the displayed rows. If binding used the filtered rows but the click still read `list.get(position)`, a tap on the first row of a narrowed list would set `activity.video_url` to the first video of the full list. The user would then play or share the wrong song. This holds for both branches: the row tap that goes to `performAction(12)` or `codeAction(12)`, and the share tap that goes to `performAction(13)`. The existing NO_POSITION guard stays in front.

I also considered implementing Android's Filterable with a Filter subclass, since that pattern is common for adapters. Filter runs `performFiltering` on a worker thread, while the activity probably adds to `list` on the main thread. Iterating a plain ArrayList from two threads risks ConcurrentModificationException, and I have no cheap way to lock the caller's list. Filtering synchronously is simpler and safe for the list sizes a song app carries. So I add one public method, `filter(CharSequence)`, which the activity can call from a SearchView or text watcher callback. It runs on the main thread and calls notifyDataSetChanged when done.

Matching works like this. The query is trimmed and lowercased with the default locale. An empty result clears `filteredList`, and the same happens for a null query, which I treat as empty. Otherwise each video's title is lowercased with the same locale and tested with `contains`. The same locale on both sides keeps the comparison consistent. Titles are probably Strings, but I read them with `String.valueOf` after a null check, so a video with a missing title is skipped instead of crashing the search. I store the normalised query in `searchQuery` so the match helper and any later re-run use the same value. This needs `java.util.Locale`, which is the only new import.

One edge case is the caller's list changing while a search is active. `filteredList` is a snapshot, so new videos do not appear until the search runs again. I document that calling `filter` again refreshes it, and I add `isFiltering()`. The activity can then check whether to re-apply `searchQuery` after loading more videos, or show an empty-results message. An empty filtered list is valid: `getItemCount` returns 0 and nothing is bound or clickable.

Here is an example. Suppose `list` holds "Morning Praise", "Evening Praise" and "Dance Mix", in that order. Today `getItemCount()` is 3, and a tap at position 0 stores the watch URL of "Morning Praise". After `filter("  MIX ")`, the query normalises to "mix" and `filteredList` holds only "Dance Mix". `getItemCount()` is then 1, and a tap at position 0 stores the watch URL built from the "Dance Mix" video's id. After `filter("praise")`, two rows show, and position 1 resolves to "Evening Praise". After `filter("")`, `filteredList` is null again and all three rows come back, read straight from the caller's list.

Everything a caller does today keeps working. The constructor signature, the `list`, `layout`, `activity` and `video_url` fields, the layout inflation and the thumbnail loading are unchanged. The action codes 12 and 13 and the `shouldIShowAd` branch are also unchanged. The header comment needs a sentence about searching, because it currently describes the adapter as showing the whole list.

A test should pin down four things. First, with no filter, the count and the item at each position match the source list. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a null or blank query restores the full list. Fourth, after filtering, the video resolved for position 0 is the first match, not the first element of `list`. A video with a null title should be excluded under any non-empty query. The check that the watch URL written to the activity comes from the filtered row is the key regression guard.

@@ -3,7 +3,8 @@
  * duration and a YouTube thumbnail loaded through Picasso. Both row taps and share taps store the
  * tapped video's watch URL in the host MainActivity. They then pass an action code to its
  * adsProper. Row taps go through performAction or codeAction, depending on the AdsPreferences
- * check, while share taps always use performAction(13).
+ * check, while share taps always use performAction(13). The rows can be narrowed by a title search
+ * through filter(); positions, binding and clicks then all refer to the narrowed rows.
  */
 package com.ixdevan.paulkafeerosongs;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosHolder> {
     Context context;
@@ -28,6 +30,10 @@
     MainActivity activity;
     String video_url = "";
     private final AdsPreferences adsPreferences;
+    // Videos matching the current search; null while no search is active so the caller's list
+    // is shown live, exactly as it is passed in.
+    ArrayList<Videos> filteredList;
+    String searchQuery = "";
 
     public VideosAdapter(Context context, ArrayList<Videos> list, int layout) {
         this.context = context;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(VideosHolder holder, int position) {
-        Videos videos = list.get(position);
+        Videos videos = shownVideos().get(position);
         holder.video_title.setText(videos.video_title);
         holder.duration.setText(videos.duration);
         String thumbnailUrl = "http://img.youtube.com/vi/" + videos.video_id.trim() + "/0.jpg";
@@ -55,7 +61,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownVideos().size();
+    }
+
+    /**
+     * Shows only videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again. Call it again after the list changes to
+     * refresh an active search.
+     */
+    public void filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Videos videos : list) {
+                if (matchesSearch(videos)) {
+                    filteredList.add(videos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private boolean matchesSearch(Videos videos) {
+        return videos.video_title != null
+                && String.valueOf(videos.video_title).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // The rows currently on screen; adapter positions always index into this list.
+    private ArrayList<Videos> shownVideos() {
+        return filteredList == null ? list : filteredList;
     }
 
     class VideosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +123,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Videos videos = list.get(position);
+            // The position refers to the shown rows, which may be a search result, not the full list.
+            Videos videos = shownVideos().get(position);
             // The URL is set before dispatching so the activity's action can use it; unlike the
             // thumbnail, the id here is not trimmed.
             activity.video_url = "https://www.youtube.com/watch?v=" + videos.video_id;
